When a newer protobuf Mail arrives for a mail we already hold, the only way to take it in is to build a whole new TMail. That starts again with empty content and no attachments, reply chain or other locally held details. We want to refresh an existing TMail from a Mail so that only the values the Mail carries change, and to learn whether anything differed so that needless writes can be skipped. A Mail with another id must be refused. The same is needed for a batch, including mails not held yet. Existing conversions must give the same results.

Today fromPbMailToTMail is the place where a protobuf Mail becomes entity columns, and it always returns a fresh object. The mapping is written as one constructor call, so nothing else can reuse it. A caller that already holds a TMail and receives a newer Mail for the same id has to build a second TMail and then decide by hand which fields to carry over.

That is easy to get wrong, because the fresh object looks complete. Its content comes from a parameter that defaults to an empty string, and its mailAttach comes from a parameter that defaults to null. The replyChain, isFetchContent, mailSender and replyTo fields are not passed to the constructor at all, so they fall back to their defaults. If such an object replaces the stored row, the body and the attachment details are lost until something loads them again.

An example shows the problem. Suppose a held TMail has mailId 7, title "Plan", hasRead false and content "<p>Hi</p>". A Mail with id 7 and the same title arrives, now with hasRead true. With the present lines, fromPbMailToTMail(mail) gives hasRead true, which is right, but content is "" and mailAttach is null. With the new function called on the held object, hasRead becomes true, content is still "<p>Hi</p>", and mailAttach and replyChain keep what they had.

The columns fall into two groups. The Mail supplies sender, subjectId, title, quoteMailId, mailTs, mailType, hasRead, fileNum, historyMailId, status, pdMail and isImported. Everything else comes from the caller, from fillAttr or from local state. I want the first group assigned in exactly one place, a private applyPbMail, which both the factory and the refresh use. If the refresh had its own list of assignments, a column added to one list could easily be forgotten in the other.

The factory then becomes short. It creates TMail(mail.mailId), applies the Mail, and sets content, mailAttach and riskMail from its parameters. The single-argument constructor is already part of the program's habits, since the generated DAO classes create rows with new TMail(_tmpMailId). That constructor starts with an empty recipients list, which matches what the factory passes today. Its other starting values for the first group do not matter, because applyPbMail overwrites all of them.

Two rules inside the mapping deserve names. The sender is the uuid, or the address when the uuid is null or empty. The read flag is true for mail sent from the current account and otherwise follows the Mail. I move the first into resolveSender and the account comparison into isSentByCurrentAccount. The function isOutBoxMail makes the same comparison on the Mail it parses from pdMail, so it can call the helper too and give the same answer. The expression "if own account then true else mail.hasRead" is the same as a logical or of the two conditions.

The refresh is called updateFromPbMail and returns a Boolean. The return value matters because a sync probably delivers many mails that have not changed, and a write for each of them is wasted work. Comparing only the serialized bytes would miss a real case: if hasRead has been changed locally while pdMail still holds the old Mail, an identical Mail would look unchanged although the column does change. So the comparison covers every column that the Mail supplies, and pdMail on top of them.

For that comparison I take a clone before applying the Mail. The clone shares its lists with the original, so applyPbMail must assign a new historyMailId list and never modify the current one in place. Otherwise both objects would show the new ids and a difference would go unnoticed. The byte arrays need Arrays.equals, since == on arrays in Kotlin compares references and would report a change every time. The same-named equals on TMail is of no use here either, because it identifies a mail and does not compare its columns, in line with hashCode using only mailId.

A Mail with a different id is a programming error, and I reject it with require before anything is assigned. Silently adopting the new id would change the object's hash while it may sit in a hash-based collection, and it would attach one mail's body to another mail's header. Calling the refresh on TMail 7 with a Mail whose id is 8 therefore throws an IllegalArgumentException that names both ids, and the TMail is left as it was.

For batches, mergePbMails takes the held mails and the incoming ones and returns the ones that need writing. It refreshes held mails in place and builds new ones through the factory. With held mail 7 unchanged and incoming ids 7 and 8, the result contains only 8. If an id is not held and occurs twice in the incoming list, the second Mail refreshes the object created for the first, so the result holds one object with the later values. A LinkedHashSet is enough to keep each mail once and in order of first change, because the hash depends only on mailId.

I considered letting the read flag keep its local value when it is already true. That would protect a local read from a Mail that is slightly out of date, but it would also make it impossible for an unread mark set elsewhere to arrive. Following the same rule as the factory is predictable, and a caller that knows about a pending local change can set hasRead again afterwards.

The other limit is the body itself. If a Mail describes a draft whose text has changed elsewhere, the kept content may be out of date, and the refresh cannot tell, because this mapping takes no body from the Mail. I leave isFetchContent alone and say in the comment that locally held details are kept. Whoever syncs drafts probably has to decide when to load the body again, and that still has to be checked where the refresh is put to use.

An outgoing mail converted by fromMailProgressToTMail needs no special treatment. It still goes through the factory with false for the risk flag, the decrypted HTML as content and the optional attachment, and those three values are set after the mapping. Since it carries a local id, a Mail with a different id will not match it in a merge. It is treated as a new mail, and removing the pending one remains the caller's task.

Tests should first pin the factory: for a Mail with an empty uuid the sender is the address, for the current account hasRead is true even if the Mail says false, and content, mailAttach and riskMail equal the arguments. For the refresh, they should check that content, mailAttach, replyChain and riskMail survive, that the first call with a changed title returns true and a repeated call returns false, and that a locally altered hasRead counts as a difference. A wrong id must throw and leave every field untouched. For the merge, the cases are an unchanged mail, a changed one, a new one and a repeated id.

@@ -4,7 +4,9 @@
  * mailAttr). Rows are built through the companion: fromPbMailToTMail maps a protobuf Mail
  * directly, and fromMailProgressToTMail first decrypts a pending outgoing mail's blobs with AES,
  * builds a Mail from its send header, and then hands it to fromPbMailToTMail. After construction,
- * fillAttr copies values from a TMailAttr onto the entity. isOutBoxMail and getTopic re-parse
+ * fillAttr copies values from a TMailAttr onto the entity, and updateFromPbMail refreshes only the
+ * columns that a protobuf Mail supplies. mergePbMails does the same for a batch and also builds
+ * the mails that are not held yet. isOutBoxMail and getTopic re-parse
  * pdMail on each call and throw InvalidProtocolBufferException if the bytes are not a valid Mail.
  */
 package xmg.mobilebase.im.sdk.entity.mail
@@ -25,6 +27,7 @@
 import com.dalrelor.im.common.utils.ResourceUtils
 
 import java.io.Serializable
+import java.util.Arrays
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
@@ -153,6 +156,57 @@
         return mailId.hashCode()
     }
 
+    /**
+     * 用新的 Mail 刷新当前邮件，保留本地已有的正文、附件等内容
+     * @param mail 新的 Mail，mailId 必须与当前邮件一致
+     * @return 是否有字段发生变化
+     */
+    fun updateFromPbMail(mail: Mail): Boolean {
+        // Checked before any assignment, so a rejected Mail leaves this instance untouched.
+        require(mail.mailId == mailId) {
+            "mail id mismatch, expected: $mailId, actual: ${mail.mailId}"
+        }
+        val previous = clone()
+        applyPbMail(mail)
+        return !hasSamePbColumns(previous)
+    }
+
+    // Sets every column that a protobuf Mail supplies and leaves all the others alone. The title
+    // is the mail's own, so getMailTitle shows the placeholder only when it is empty.
+    private fun applyPbMail(mail: Mail) {
+        sender = resolveSender(mail)
+        subjectId = mail.subjectId
+        title = mail.title
+        quoteMailId = mail.quoteMailId
+        mailTs = mail.mailTs
+        mailType = mail.mailTypeValue
+        // Mail sent from the current account always counts as read.
+        hasRead = isSentByCurrentAccount(mail) || mail.hasRead
+        fileNum = mail.fileNum
+        // Always a new list: a clone shares the old one and must keep seeing the old ids.
+        historyMailId = ArrayList<Long>().apply { addAll(mail.historyMailIdList) }
+        status = mail.status
+        pdMail = mail.toByteArray()
+        isImported = mail.imported
+    }
+
+    // Compares the columns set by applyPbMail. The flattened columns are checked as well as
+    // pdMail, because a column such as hasRead can be changed locally without touching pdMail.
+    private fun hasSamePbColumns(other: TMail): Boolean {
+        return sender == other.sender &&
+                subjectId == other.subjectId &&
+                title == other.title &&
+                quoteMailId == other.quoteMailId &&
+                mailTs == other.mailTs &&
+                mailType == other.mailType &&
+                hasRead == other.hasRead &&
+                fileNum == other.fileNum &&
+                historyMailId == other.historyMailId &&
+                status == other.status &&
+                isImported == other.isImported &&
+                Arrays.equals(pdMail, other.pdMail)
+    }
+
 
     //填充邮件属性
     @Throws(InvalidProtocolBufferException::class)
@@ -180,7 +234,7 @@
         // Treats the mail as outgoing when the protobuf sender uuid equals the current mail
         // account id.
         val pbMail = Mail.parseFrom(pdMail)
-        return pbMail.mFrom.uuid == MailServiceUtils.getCurrentMailAccountId()
+        return isSentByCurrentAccount(pbMail)
     }
 
     fun getHtmlContentText(): String {
@@ -231,7 +285,8 @@
         }
     }
 
-    // Factories that turn protobuf or in-progress send data into entities; both are @JvmStatic so
+    // Factories that turn protobuf or in-progress send data into entities, and the batch merge
+    // that refreshes entities already held; all of them are @JvmStatic so
     // Java can call them on the class.
     companion object {
         /**
@@ -311,6 +366,33 @@
         }
 
         /**
+         * 将一批 Mail 合并到已有的邮件
+         * @param storedMails 已有的邮件，有变化的会被直接更新
+         * @param mails 新的 Mail 列表
+         * @return 新增或有变化、需要写入的邮件
+         */
+        @JvmStatic
+        fun mergePbMails(storedMails: List<TMail>, mails: List<Mail>): List<TMail> {
+            val mailsById = HashMap<Long, TMail>()
+            storedMails.forEach { mailsById[it.mailId] = it }
+
+            // Holds each mail once, in the order in which it first changed.
+            val changedMails = LinkedHashSet<TMail>()
+            for (mail in mails) {
+                val storedMail = mailsById[mail.mailId]
+                if (storedMail == null) {
+                    // Remembered so that a repeated id refreshes this mail instead of adding one.
+                    val newMail = fromPbMailToTMail(mail)
+                    mailsById[mail.mailId] = newMail
+                    changedMails.add(newMail)
+                } else if (storedMail.updateFromPbMail(mail)) {
+                    changedMails.add(storedMail)
+                }
+            }
+            return ArrayList(changedMails)
+        }
+
+        /**
          * Mail 转换为 TMail
          * @param mail Mail对象
          * @param content 邮件内容
@@ -325,38 +407,23 @@
             mailAttach: MailAttach? = null,
         ): TMail {
             // The recipients list stays empty; addresses remain available only inside the
-            // serialized Mail in pdMail.
-            val recipients = ArrayList<MailRecipient>()
-            var sender: String
-            // The sender prefers the account uuid and falls back to the raw address when the uuid
-            // is null or empty.
-            if (mail.mFrom.uuid.isNullOrEmpty()) {
-                sender = mail.mFrom.address
-            } else {
-                sender = mail.mFrom.uuid
-            }
-            // The title is the mail's own, so getMailTitle shows the placeholder only when it is
-            // empty. hasRead is forced to true for mail sent from the current account. The
-            // attachment and the whole Mail are stored as serialized bytes.
-            return TMail(
-                mailId = mail.mailId,
-                sender = sender,
-                recipients = recipients,
-                subjectId = mail.subjectId,
-                title = mail.title,
-                quoteMailId = mail.quoteMailId,
-                mailTs = mail.mailTs,
-                mailType = mail.mailTypeValue,
-                hasRead = if (mail.mFrom.uuid == MailServiceUtils.getCurrentMailAccountId()) true else mail.hasRead,
-                fileNum = mail.fileNum,
-                historyMailId = ArrayList<Long>().apply { addAll(mail.historyMailIdList) },
-                status = mail.status,
-                content = content,
-                mailAttach = mailAttach?.toByteArray(),
-                pdMail = mail.toByteArray(),
-                riskMail = riskMail,
-                isImported = mail.imported
-            )
+            // serialized Mail in pdMail. The attachment is stored as serialized bytes too.
+            val tMail = TMail(mail.mailId)
+            tMail.applyPbMail(mail)
+            tMail.content = content
+            tMail.mailAttach = mailAttach?.toByteArray()
+            tMail.riskMail = riskMail
+            return tMail
+        }
+
+        // The sender prefers the account uuid and falls back to the raw address when the uuid is
+        // null or empty.
+        private fun resolveSender(mail: Mail): String {
+            return if (mail.mFrom.uuid.isNullOrEmpty()) mail.mFrom.address else mail.mFrom.uuid
+        }
+
+        private fun isSentByCurrentAccount(mail: Mail): Boolean {
+            return mail.mFrom.uuid == MailServiceUtils.getCurrentMailAccountId()
         }
     }
 }
